The group filter dialog can only narrow the list down to one group. Once a group has been picked, nothing in the dialog lets the user go back to seeing every group, so any host that wants an "all groups" choice has to build a separate control for it.

The dialog should be able to show an optional leading row with a label the caller supplies. Tapping that row should tell the host that the filter was cleared, not report a group code. Hosts that do not ask for the row must see exactly today's behaviour, and existing listener implementations must keep compiling.

Today `newInstance` stores only a title and the array of group codes in the arguments. `onCreateView` turns each code into a `GroupItem` paired with its `GroupColors` colour, in array order, and the click handler calls `listener.onItemClick(groups[position])` before dismissing. The only outcome the dialog can report is "this group". A filter that can be set but not unset from the place where it is set is half a feature. The dialog is the natural place to offer the way back to the unfiltered view.

The simplest shape is an optional label for an extra first row. I keep the two-argument `newInstance` exactly as callers use it now, with the main activity passing a string resource title and a string array resource, and have it delegate to a new three-argument overload with a null label. The overload writes the label into the arguments only when it is not null. Passing null therefore leaves the bundle exactly as it is today, and `getString("allLabel")` on the reading side returns null. There is only one three-argument overload, so the delegating call with a literal null is not ambiguous.

Reporting the cleared state is the part that needs care. I could reuse `onItemClick` with some sentinel value, such as null or a special code, but then every existing host would have to learn to recognise it. A host that does not would try to filter by a group that does not exist. I would rather add a separate callback, `onFilterCleared`, to `OnGroupSelectedListener` and give it an empty default body. That way the main activity and the test host, which implement only `onItemClick`, still compile unchanged. Only hosts that opt into the row need to override the new method. It also keeps `onItemClick` true to its name: it only ever receives a real group code.

In `onCreateView` I read the label next to the groups and derive an `offset` of 1 when the label is present and 0 otherwise. When the label is present, its row is added to `items` before the loop over `groups`. After that the loop runs as it does now, so the group rows still follow the array order. The existing comment claims an adapter position indexes straight back into the array. That stops being true once a leading row can exist, so the comment has to say that the position minus the offset is the index. The click handler then branches. A position below the offset is the leading row and calls `onFilterCleared`. Any other position reports `groups[position - offset]`. `dismiss()` still follows in both branches, so the ordering the existing comment describes, listener first and then removal, holds for both paths. `offset` is assigned once and never changed, so the lambda can capture it.

Take the example from the existing comment, groups {"OR-1", "OF-10"}. Under the present lines the adapter has two rows, and position 1 reports "OF-10". Under the new lines with no label, `offset` is 0, there are still two rows, and position 1 still reports "OF-10". Now give the same groups a label such as "All". There are three rows: "All" at 0, "OR-1" at 1, "OF-10" at 2. Position 0 calls `onFilterCleared` and reports no code, position 2 reports `groups[1]`, which is "OF-10", and position 1 reports "OR-1". I'll update the example comment to spell out this shift.

Edge cases. An empty groups array with a label gives a dialog with just the clear row, which is a sensible result. Without a label it gives an empty list, as today. Positions come from the adapter, which is built from `items`, so `position - offset` stays inside the array's bounds in both configurations. The leading row gets its colour from `GroupColors.getGroupColor(allLabel)`, the same call the code rows use. The label is not a group code, so that call probably falls back to some default colour. That still has to be checked, but it cannot fail any worse for this label than for an unknown code today.

Nothing else has to change. `onAttach` still casts the context to the listener, and `GroupAdapter` receives the same kind of list as before, just possibly one item longer. The file header comment describes what `newInstance` packs and what a click does. I will extend it to mention the optional label and the cleared-filter callback. I will also document the new overload and the default method so a host author knows the callback only fires when a label was supplied.

A test should pin down three things. With the two-argument factory and groups {"OR-1", "OF-10"}, clicking position 1 still delivers "OF-10", and `onFilterCleared` is never called. With a label, clicking position 0 calls `onFilterCleared` and not `onItemClick`, and clicking position 2 delivers "OF-10". In every case the dialog is dismissed after the callback.

The change stays inside this file's own responsibility, which is turning a tap on a row into a message for the host. It does not alter the argument keys already in use or the behaviour of any current caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists group codes, each beside the colour GroupColors gives it, and reports
- * the tapped code to the host activity. newInstance packs the title and the codes into the
- * fragment arguments. onAttach takes the host as the listener, and onCreateView builds the list
- * from those arguments. A row click passes the code at that position to the listener and then
- * closes the dialog.
+ * the tapped code to the host activity. newInstance packs the title, the codes and, optionally, a
+ * label for a leading "all groups" row into the fragment arguments. onAttach takes the host as the
+ * listener, and onCreateView builds the list from those arguments. A row click passes the code at
+ * that position to the listener, or tells it the filter was cleared when the leading row is
+ * tapped, and then closes the dialog.
  */
 package ru.ralvadex.libcontentfragment.Fragments;
 
@@ -35,9 +36,20 @@
     public OnGroupSelectedListener listener;
 
     public static FilterGroupDialogFragment newInstance(String title, String[] groups) {
+        return newInstance(title, groups, null);
+    }
+
+    /**
+     * Like newInstance(title, groups), but when allLabel is not null the list starts with a row
+     * carrying that label; tapping it calls onFilterCleared instead of onItemClick.
+     */
+    public static FilterGroupDialogFragment newInstance(String title, String[] groups, String allLabel) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("groups", groups);
+        if (allLabel != null) {
+            args.putString("allLabel", allLabel);
+        }
         FilterGroupDialogFragment fragment = new FilterGroupDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,16 +68,28 @@
         View view = inflater.inflate(R.layout.dialog_filter_group, container, false);
         ((TextView) view.findViewById(R.id.groupTitleTextView)).setText(getArguments().getString("title"));
         // This relies on the arguments set by newInstance. Items are added in the same order as
-        // groups, so an adapter position indexes straight back into this array.
+        // groups, after the optional "all groups" row, so an adapter position minus offset indexes
+        // straight back into this array.
         String[] groups = getArguments().getStringArray("groups");
+        String allLabel = getArguments().getString("allLabel");
+        int offset = allLabel != null ? 1 : 0;
         List<GroupItem> items = new ArrayList<>();
+        if (allLabel != null) {
+            items.add(new GroupItem(allLabel, GroupColors.getGroupColor(allLabel)));
+        }
         for (String group : groups) {
             items.add(new GroupItem(group, GroupColors.getGroupColor(group)));
         }
         GroupAdapter adapter = new GroupAdapter(getContext(), getActivity(), items);
         adapter.setItemClickListener((position, v) -> {
-            // For example, with groups {"OR-1", "OF-10"}, a click on position 1 reports "OF-10".
-            listener.onItemClick(groups[position]);
+            if (position < offset) {
+                // The leading row stands for every group, so no code is reported.
+                listener.onFilterCleared();
+            } else {
+                // For example, with groups {"OR-1", "OF-10"} and no leading row, a click on
+                // position 1 reports "OF-10"; with the leading row shown, that code is at position 2.
+                listener.onItemClick(groups[position - offset]);
+            }
             // The listener is told first, so it sees the choice before the dialog is removed from
             // the fragment manager.
             dismiss();
@@ -78,5 +102,12 @@
 
     public interface OnGroupSelectedListener {
         void onItemClick(String groupType);
+
+        /**
+         * Called when the leading "all groups" row is tapped. Hosts that never pass a label to
+         * newInstance need not override it.
+         */
+        default void onFilterCleared() {
+        }
     }
 }
